The group call members view only listens for member changes on the call session it had when it was attached. If callSession is assigned or replaced while the view is on screen, the new session's events never reach it. After a replacement, the view also stays registered on the previous session's event bus, even once it is detached. Let callSession be set, replaced or cleared while the view is attached, with live updates following the current session. A member list requested for an earlier session must not overwrite the current one. Assigning a session should still not load the list by itself.

The view subscribes to the event bus in exactly one place, onAttachedToWindow, which reads callSession and its eventBus at that moment. callSession itself is a plain var, so assigning it later has no effect on the subscription. The comment above the property admits this: the session must be set before the view is attached, or the subscription is skipped until the next attach. That puts an ordering rule on every caller, and breaking the rule fails silently.

Replacing a session is worse than setting it late, because onDetachedFromWindow also reads callSession afresh. It unregisters from the bus of whatever session is current at detach, which need not be the bus that was registered at attach. The old bus then keeps a reference to a detached view and goes on delivering UserListHolder events to it. The same happens if the session's eventBus has become null by then, since the unregister call is skipped altogether.

Two examples show the difference. Suppose the view is attached with callSession null and then receives session A, whose bus is busA. Under the present lines nothing is registered, so an event on busA does nothing; under the new lines the assignment registers the view on busA. Now suppose it is attached with A, switched to B with busB, and detached. Today it is registered only on busA, and detach calls unregister on busB, so busA still holds the view. With the change, the switch unregisters from busA and registers on busB, and detach unregisters from busB.

I want the property setter to do this work, so that callers keep writing a plain assignment and existing code compiles unchanged. A separate method for switching sessions would leave the plain assignment as a trap, and I would still need the warning in the comment. The setter stores the value first and then, only while the view is listening, moves the subscription to the new session's bus. Before attach it just stores the value, as happens now.

Moving the subscription needs the bus that was actually registered, so I keep it in subscribedEventBus instead of deriving it from callSession again. One private helper, subscribeTo, handles attach, replacement and detach. It unregisters from the remembered bus if the requested one is a different object, remembers the new one, and registers through registerListenerIfAbsent as attach already does. Passing null just ends the subscription. Assigning the same session again reaches the same bus, so nothing is unregistered, and the name of registerListenerIfAbsent suggests that the repeated registration is harmless.

To know whether to subscribe, I use a private flag, isListening, rather than the platform's isAttachedToWindow. The platform property can still report true while detach callbacks are running, so an assignment made from such a callback could register the view again after its cleanup. The flag becomes true just before the subscription at attach and false just before it ends at detach, so it matches the period in which the view should be following a session.

Switching sessions also makes a late result matter. A load started for A can finish after B has been assigned, and the present onSuccess passes its result to the adapter unconditionally, so A's members could replace B's. I compare the session the load was started with against the view's current callSession by identity and drop the result if they differ. One consequence for callers is that clearing callSession while a load is pending now discards that result too, which seems right because the list no longer belongs to a current session.

The setter deliberately does not call loadMembers. UrlGroupCallScreenFragment already calls loadMembers on this view, so loading on assignment could start a second, redundant load there. It would also depend on uiEventBus having been set first, which would bring back an ordering rule. The items already displayed therefore stay until the caller loads or an event arrives on the new bus, and the property comment says so.

Two limits remain. An UPDATE_LIST result pushed by the view model through onNext does not go through the identity check, so whether such a push can belong to an earlier session still has to be checked in the view model. The view also does not notice if a session swaps its own eventBus while it stays assigned; the bus is read at attach and on assignment only. The setter takes no lock, so the comment asks for assignment on the UI thread.

Tests should use two sessions with separate buses and check that the view is registered on the right one after a late assignment, a replacement, a null assignment and a detach. After a replacement followed by a detach, neither bus should still have the view registered. An assignment before attach must register nothing until attach, and one after detach must register nothing until the next attach. Another test should hold back the result for A, assign B, deliver A's result and confirm that the adapter's items do not change.

@@ -3,7 +3,8 @@
  * UserListHolder event on the call session's event bus triggers loadMembers, which asks
  * UrlGroupCallViewModel to build the list and gives the result to the adapter. The view model can
  * also push an UPDATE_LIST result through onNext, which is applied on the UI thread. Attach and
- * detach add and remove both subscriptions as a pair.
+ * detach add and remove both subscriptions as a pair. Assigning callSession while the view is
+ * attached moves the event bus subscription to the new session's bus.
  */
 package com.linecorp.linelite.ui.android.voip
 
@@ -48,11 +49,28 @@
     val viewModel = ViewModelRegistry.instance.getViewModel(UrlGroupCallViewModel::class.java)
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Must be set before the view is attached, or the event bus subscription is skipped until the
-     * next attach; loadMembers also needs it.
+     * Can be set, replaced or cleared at any time on the UI thread. While the view is attached, the
+     * event bus subscription follows it at once. Setting it does not load the list: the current
+     * items stay until loadMembers, which also needs it, is called or an event arrives.
      */
     var callSession: GroupCallSession? = null
+        set(value) {
+            field = value
+            if (isListening) {
+                subscribeTo(value?.eventBus)
+            }
+        }
     var uiEventBus: EventBus? = null
+
+    /**
+     * True from attach to detach, while the view should follow the event bus of callSession.
+     */
+    private var isListening = false
+
+    /**
+     * The bus this view is registered on; callSession may have changed since then.
+     */
+    private var subscribedEventBus: EventBus? = null
 
     /**
      * Inflating into this view must come first so the annotated fields can be filled; the adapter
@@ -82,7 +100,10 @@
                     }
 
                     override fun onSuccess(result: Any) {
-                        adapter.setItems(result as ArrayList<RecyclerItemView<*>>)
+                        // Drops the list of a session that was replaced while it was being built.
+                        if (callSession === this@UrlGroupCallMembersView.callSession) {
+                            adapter.setItems(result as ArrayList<RecyclerItemView<*>>)
+                        }
                     }
                 })
             }
@@ -109,12 +130,9 @@
         super.onAttachedToWindow()
 
         // Uses the session's bus as it is at attach time; a null session or bus means no
-        // subscription.
-        callSession?.let { callSession ->
-            callSession.eventBus?.let { eventBus ->
-                registerListenerIfAbsent(eventBus, this)
-            }
-        }
+        // subscription until callSession is set again.
+        isListening = true
+        subscribeTo(callSession?.eventBus)
 
         viewModel.addListener(this)
     }
@@ -122,13 +140,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        callSession?.let { callSession ->
-            callSession.eventBus?.let { eventBus ->
-                eventBus.unregister(this)
-            }
-        }
+        isListening = false
+        subscribeTo(null)
 
         viewModel.removeListener(this)
+    }
+
+    /**
+     * Moves the event bus subscription to the given bus; null only ends the current one.
+     */
+    private fun subscribeTo(eventBus: EventBus?) {
+        if (subscribedEventBus !== eventBus) {
+            subscribedEventBus?.unregister(this)
+        }
+        subscribedEventBus = eventBus
+        eventBus?.let { registerListenerIfAbsent(it, this) }
     }
 
     /**
